The coupon details screen only shows its countdown in time state 2 when the next event is at most seven whole days away. That seven-day limit is fixed inside the view setup. Whoever opens the screen should be able to widen or narrow that window, or remove the limit entirely. Screens that set nothing must keep today's behaviour exactly.

The countdown block in onViewCreated works from three values: `lockedOutFromTimeState`, `nextEventTime` and `currentTimeMillis2`. It hides `tvTimers` when the next event is now or already past. It also hides it when the state is 2 and `TimeUnit.MILLISECONDS.toDays` of the remaining time is greater than 7. The literal 7 sits directly in that condition. Nothing about this fragment lets a caller change it, even though every other input is handed in from outside through public fields. The router sets `discount`, `feedItem`, `commentsEnabled`, `activityListener` and `navigator` on a fresh instance before showing it. A horizon chosen per screen fits that same pattern.

I am adding a public int field next to `countdownTimer`, defaulting to 7, and the condition compares against it instead of the literal. I considered a constructor argument or a Bundle argument. Both would break with how the fragment is configured today, because the router assigns plain fields after `new CouponDetailsFragment()`. A field with a default also means the router does not have to change, and it behaves exactly as it does now. I also want a way to drop the limit completely. Picking a huge number for that would be awkward, so I am making a negative value mean "no limit". The condition checks `countdownHorizonDays >= 0` before comparing days.

Edge cases follow from the truncation in `toDays`. The comparison stays strictly greater-than, so with the default, 7 days 23 hours still gives 7 and shows the timer, as today. A horizon of 0 shows a state-2 countdown only when less than one whole day remains. The first clause, `nextEventTime <= currentTimeMillis2`, is untouched, so past or current events are always hidden whatever the horizon. States other than 2 never consult the horizon. Everything after the condition is unchanged: the label text, the `CountdownTagTimer` start and its storage in `countdownTimer` for cancellation in onDestroy. The comment above the condition currently says "more than 7 whole days", which would become only the default case, so it needs rewording. The field also needs its own doc comment explaining the negative value.

Here are some values. With state 2 and the event ten days ahead, toDays gives 10. Today the timer is hidden, and with the default horizon it is still hidden. With the horizon set to 14 it is shown, and with -1 it is shown too. With state 1 and the event thirty days ahead, the timer is shown today and is still shown under any horizon, since the second clause needs state 2.

A test should pin four cases. The default matches today's boundary: 7 days 23 hours is shown and 8 days is hidden in state 2. A custom horizon moves that boundary. A negative horizon never hides a future state-2 event. A past `nextEventTime` is hidden regardless of the horizon.

@@ -80,6 +80,12 @@
      * Set only when a countdown is shown. It is cancelled in onDestroy, not in onDestroyView.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * How many whole days ahead a countdown in time state 2 may lie before it is hidden. The
+     * default of 7 keeps the existing behaviour. A negative value removes the limit, so the
+     * countdown shows whenever the next event is still in the future.
+     */
+    public int countdownHorizonDays = 7;
     public DiscountsFeedResponse.FeedItem feedItem;
     public ActionCallback navigator;
 
@@ -323,10 +329,13 @@
         int lockedOutFromTimeState = statisticsData2.getLockedOutFromTimeState(currentTimeMillis2);
         long nextEventTime = statisticsData2.getNextEventTime(currentTimeMillis2);
         // The countdown is hidden when the next event is now or past, or when the state is 2 and
-        // the event is more than 7 whole days away. toDays truncates, so 7 days 23 hours gives 7,
-        // which is not greater than 7, and the timer is shown. Ten days away in state 2 gives 10
-        // and hides it.
-        if (nextEventTime <= currentTimeMillis2 || (lockedOutFromTimeState == 2 && TimeUnit.MILLISECONDS.toDays(nextEventTime - currentTimeMillis2) > 7)) {
+        // the event is more than countdownHorizonDays whole days away. A negative horizon never
+        // hides a future event. toDays truncates, so with the default of 7, 7 days 23 hours gives
+        // 7, which is not greater than 7, and the timer is shown. Ten days away in state 2 gives
+        // 10 and hides it.
+        boolean beyondHorizon = lockedOutFromTimeState == 2 && this.countdownHorizonDays >= 0
+                && TimeUnit.MILLISECONDS.toDays(nextEventTime - currentTimeMillis2) > this.countdownHorizonDays;
+        if (nextEventTime <= currentTimeMillis2 || beyondHorizon) {
             this.binding.tvTimers.setVisibility(8);
         } else {
             this.binding.tvTimers.setVisibility(0);
